The invitation bean keeps sex, userNo and micUserNo as ints, while UserInfo and the sign-in beans keep the same values as strings. Today every caller that moves these values between beans has to write its own formatting and parsing. A stray non-numeric or blank value then throws NumberFormatException wherever that parsing happens. The bean should offer a supported way to read these three values in string form and to fill them from strings. Bad input should be reported to the caller instead of crashing the invite flow. Parcelling and JSON reading must behave exactly as they do now.

The bean holds one pushed invitation: four strings, then sex as an int, then four more strings, then userNo and micUserNo as ints. Every field has a plain getter and setter. writeToParcel and the CREATOR move the eleven values in one fixed order. The comments on the sex and userNo fields already name the awkwardness. UserInfo keeps sex as a string, and the sign-in beans and UserInfo keep userNo as a string, so "the caller must parse or format when moving between them". Nothing in the class helps with that, so each caller does it differently.

The cost is concrete. Formatting an int is harmless, but parsing is not. A caller that takes a userNo string from another bean and runs it through Integer.parseInt gets a NumberFormatException for null, for an empty or space-padded value, for anything non-numeric, and for a number past the int range. That exception lands in UI code, in the invite screens or the MQTT handling, where nothing is set up to catch it. Parsing once, in one place, with a defined result for bad input is the point of this work.

I want three pairs of helpers, one pair per int field. The first of each pair returns the string form. The second takes a string, parses it, stores it when it is a valid int, and reports whether it did. Surrounding spaces should be ignored, because values copied out of JSON or text fields often carry them. On null, non-numeric or out-of-range input, the helper leaves the field as it was and returns false. It does not throw, and it does not silently reset the field to 0.

Leaving the field unchanged matters. If a bad string zeroed userNo, the invitation would quietly point at user number 0 and nothing would say so. With the boolean result, the caller knows the copy failed and can choose a fallback or log it. Those that do not care simply ignore the result. Throwing would recreate the problem this is meant to remove.

Naming needs care because the bean is read with fastjson. fastjson treats any public method that starts with get and takes no argument as a readable property. It treats a one-argument method that starts with set as a writable property. A getSexString would therefore add an extra key whenever the bean is written back to JSON. An overloaded setSex(String) next to setSex(int) would also put an ambiguous setter in front of the JSON reader, and what it picks could change how the pushed databody maps onto the field.

So I avoid both prefixes. The readers are sexAsString, userNoAsString and micUserNoAsString, and the writers are applySex, applyUserNo and applyMicUserNo. None of these looks like a bean property. fastjson's view of the class, meaning the eleven getter and setter pairs, stays exactly as it is. I also leave the existing getters and setters untouched, since a copying bean already reads all eleven fields through them and keeps working unchanged.

The parsing lives in one private static helper, parseIntOrNull. It returns null for null input, trims the string, and returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null in that case. An empty or blank string needs no special branch, because after trimming it is empty and Integer.valueOf throws NumberFormatException for it, which the helper catches. Values past the int range also raise NumberFormatException, so they fall into the same path. Because the helper is static, no JSON library will see it as a property.

Each apply method is then four steps: call the helper, return false on null, assign the field, return true. The method assigns the field directly rather than calling the int setter. Either way is fine today. Direct assignment keeps the helpers independent of whatever the setters might later grow.

Some example values under each version. Suppose a caller today holds the UserInfo string " 10086 " and does Integer.parseInt on it to fill userNo. That call throws NumberFormatException because of the spaces, and the invitation is never built. With the new code, applyUserNo(" 10086 ") trims to "10086", stores 10086, and returns true. Now take "abc". Today's parse throws. applyUserNo("abc") returns false and userNo keeps whatever it held, 0 on a fresh bean. For "12345678901", which is past the int range, today's parse throws. The new helper returns false and leaves the field alone.

The string readers are simpler. String.valueOf(sex) on a bean with sex 1 gives "1". On a freshly constructed bean it gives "0", because an unset int field is 0. That is the same value getSex returns today, just in string form. I do not invent a special "unset" string, because the int fields have no unset state to report; 0 is what the bean holds.

Parcelling is deliberately untouched. writeToParcel and createFromParcel keep their order and their eleven reads and writes. The comments there stay true, including the one noting that the CREATOR bypasses the setters. The new methods add no state and are not parcelled, so an invitation sent through an Intent arrives exactly as before. I check the header comment for this too, and add a sentence saying the string-form helpers take no part in parcelling and avoid the get and set prefixes on purpose. That way a later maintainer does not rename them into bean accessors.

The field comments need mending. The sex comment says copying between the int and the string "needs a conversion". The userNo comment says "the caller must parse or format". After this work the conversion is offered by the bean, so both comments should point at the new helpers and state the failure behaviour. Otherwise they would describe a burden that no longer exists.

The helpers stay instance methods rather than static conversions. That matches how callers use the bean: they hold an instance, copy fields out of it, or hand it on. A static pair such as parse and format would still leave every caller writing the null and bad-input handling around the call.

Tests should fix the parsing contract for each of the three fields, because the three apply methods are separate code. Padded digits must be stored and return true. Null, empty, blank, letters and an out-of-range value must each return false and leave a previously set value in place; set it to 7 first and check it is still 7. Negative numbers such as "-1" should parse, since Integer.valueOf accepts them. The readers should return "0" on a fresh bean and the exact decimal form after a setter call.

One more test should parcel a bean filled through the apply methods and read it back. It should confirm that the ints come out equal, which shows the helpers and the parcel order agree. A JSON round trip with fastjson should show that the serialized keys are still only the eleven properties.

@@ -4,6 +4,10 @@
  * sit between strings, so the two must always change together. The setters and the no-argument
  * constructor let a JSON reader or a caller fill the object before it is parcelled. Nothing here
  * checks that any field is set, and a null string is written and read back as null.
+ * The int fields sex, userNo and micUserNo also have string-form helpers (the *AsString readers
+ * and the apply* writers) for beans that keep those values as strings. They take no part in
+ * parcelling, and they avoid the get/set prefixes on purpose so that JSON readers and writers do
+ * not treat them as extra properties.
  */
 package com.tormedor.bean;
 
@@ -21,8 +25,8 @@
     private String nickname;
     private String avatarUrl;
     /**
-     * sex is an int here, while UserInfo keeps sex as a string, so copying between them needs a
-     * conversion.
+     * sex is an int here, while UserInfo keeps sex as a string. Use sexAsString and applySex to
+     * copy between them; applySex reports a value it cannot parse instead of throwing.
      */
     private int sex;
     private String province;
@@ -31,7 +35,8 @@
     private String pushUrl;
     /**
      * userNo and micUserNo are ints, while the sign-in beans and UserInfo hold userNo as a string.
-     * The caller must parse or format when moving between them.
+     * userNoAsString, micUserNoAsString, applyUserNo and applyMicUserNo do the formatting and
+     * parsing; the apply methods leave the field unchanged on a value they cannot parse.
      */
     private int userNo;
     private int micUserNo;
@@ -76,6 +81,27 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex in the string form that UserInfo keeps. An unset sex gives "0".
+     */
+    public String sexAsString() {
+        return String.valueOf(sex);
+    }
+
+    /**
+     * Sets sex from the string form that UserInfo keeps. Surrounding spaces are ignored. A null,
+     * blank, non-numeric or out-of-range value leaves sex as it was and returns false; otherwise
+     * sex is set and true is returned.
+     */
+    public boolean applySex(String value) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            return false;
+        }
+        sex = parsed;
+        return true;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -116,12 +142,56 @@
         this.userNo = userNo;
     }
 
+    /**
+     * Returns userNo in the string form that UserInfo and the sign-in beans keep. An unset userNo
+     * gives "0".
+     */
+    public String userNoAsString() {
+        return String.valueOf(userNo);
+    }
+
+    /**
+     * Sets userNo from the string form that UserInfo and the sign-in beans keep. Surrounding spaces
+     * are ignored. A null, blank, non-numeric or out-of-range value leaves userNo as it was and
+     * returns false; otherwise userNo is set and true is returned.
+     */
+    public boolean applyUserNo(String value) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            return false;
+        }
+        userNo = parsed;
+        return true;
+    }
+
     public int getMicUserNo() {
         return micUserNo;
     }
 
     public void setMicUserNo(int micUserNo) {
         this.micUserNo = micUserNo;
+    }
+
+    /**
+     * Returns micUserNo in string form, matching how userNo is kept elsewhere. An unset micUserNo
+     * gives "0".
+     */
+    public String micUserNoAsString() {
+        return String.valueOf(micUserNo);
+    }
+
+    /**
+     * Sets micUserNo from its string form. Surrounding spaces are ignored. A null, blank,
+     * non-numeric or out-of-range value leaves micUserNo as it was and returns false; otherwise
+     * micUserNo is set and true is returned.
+     */
+    public boolean applyMicUserNo(String value) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            return false;
+        }
+        micUserNo = parsed;
+        return true;
     }
 
     /**
@@ -179,4 +249,20 @@
             return new PushMessageEntity[size];
         }
     };
+
+    /**
+     * Parses a decimal int, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric or out-of-range input instead of throwing, so a bad value copied from another
+     * bean cannot crash the invite screens.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
